A notification can be given request, reply or publishable document names that clash with each other or with the notification's own name. Nothing rejects this today. The node is built and possibly saved before the clash surfaces. Such names should fail up front, before anything is deleted, built or saved.

Both builders derive the document names by putting the given document name inside the notification's interface. The synchronous builder builds reqNSName and replyNSName, and the asynchronous one builds pubRecName. Nothing compares these names with each other or with nsName. If reqDocName equals replyDocName, or a document name equals the notification's node name, both nodes get the same full name. The builder still deletes stale documents and constructs the notification, and with saveToFile it puts the node into the namespace. The clash probably only shows up when the document's makeNode runs into the existing node, after the notification already exists. Then the rollback through deleteNode has to clean up. For a request/reply clash, that cleanup deletes reqNSName, which is the same name as the reply.

I want a plain check right after the names are computed, before the deletion step and before the node is constructed. Sorting it out later in the rollback would mean more work undone. Moving the check into createRegularDocument would catch it too late, because the notification is already constructed by then. I reuse error 3046, the code createRegularDocument already uses for a document that cannot be built. Its arguments are a name and a message, so callers already handle it. The first argument is the offending document name, and a short reason goes in the second slot.

The check runs whether or not the call is a logical delete. Colliding names are invalid in both cases. Names are compared by getFullName() strings, so no equality behaviour of NSName is assumed. In the synchronous path, an equal request/reply pair is reported against the reply name. A request or reply named like the notification is reported against that document. All other inputs behave as before. A test should pin that nsName "a.b:notif" with reqDocName "notif" gives 3046 and leaves no node. Identical request and reply names should also fail, as should a publishable document named "notif". Distinct names must still build normally.

For example, take nsName "a.b:notif", reqDocName "req" and replyDocName "req" with saveToFile true. Today the notification is written, the request document "a.b:req" is created, and the reply creation probably fails on the existing name. The rollback then deletes both nodes. With the check, 3046 is thrown for "a.b:req" before anything is touched.

@@ -147,6 +147,23 @@
         // Both the request and reply documents are named inside the notification's own interface,
         // using reqDocName and replyDocName.
         NSName replyNSName = NSName.create(nsName.getInterfaceName().toString(), replyDocName);
+
+        // The request and reply documents must differ from each other and from the notification
+        // itself; a clash fails with 3046 before anything is deleted or created.
+        NSName clashName = null;
+        if (reqNSName.getFullName().equals(replyNSName.getFullName()) 
+                || replyNSName.getFullName().equals(nsName.getFullName())) {
+            clashName = replyNSName;
+        } else if (reqNSName.getFullName().equals(nsName.getFullName())) {
+            clashName = reqNSName;
+        }
+        if (clashName != null) {
+            throw new DetailedException( 116,
+                    3046,
+                    new String[] { clashName.getFullName(), "document name clashes with another node of this notification"},
+                    "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"
+                    );
+        }
         
         //if the request/reply records already exist, delete them before they are recreated
         //skip this step for a logical delete
@@ -329,6 +346,15 @@
 		
 		//name of the publishable document
 		NSName pubRecName = NSName.create(nsName.getInterfaceName().toString(), pubDocName);
+
+		// The publishable document cannot share the notification's own name.
+		if (pubRecName.getFullName().equals(nsName.getFullName()))
+		{
+			throw new DetailedException( 116,
+				3046,
+				new String[] { pubRecName.getFullName(), "document name clashes with another node of this notification"},
+				"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
+		}
 
         // As in the synchronous path, an existing notification name fails with 3015 unless this is
         // a logical delete.
